The invoice screen reloads in place after an edit, but parts of the earlier record survive. If the reload finds no invoice, the empty state appears while the confirm button keeps its edit caption and still passes on the old record. An unrecognised invoice type or status keeps the previous label, rows or banner. Make each load decide the whole screen. With no invoice, the button regains its layout caption and sends no record. An unknown type shows a blank label without the special-invoice rows, an unknown status shows no banner, and any shown invoice has the 编辑 caption.

The screen is not rendered once and thrown away. When the edit screen returns RESULT_OK, the same activity reloads through the same LoadData and runs initData a second time on views that already hold values. So initData has to be correct for whatever the views held before, not only for freshly inflated ones. At present it is written as if the views were always fresh.

The first leftover is the record itself. The data field is assigned only when the id check passes, and the else branch only swaps the visibility of layout_body and layout_empty. After a valid record has loaded once, a later null response, null id or id "0" shows the empty layout while the field still holds the earlier record. The click handler for tv_confirm serialises that field, so it would hand over an invoice that the screen says does not exist.

The second leftover is the type section. The chain handles "1" and "2" and has no final else. With any other value, tv_invoiceType, layout_32 and layout_33 stay as the layout or an earlier load left them. The status section has the same gap: its when covers "1", "2" and "3" only, so another value leaves the colours, text and visibility of tv_tips alone.

The caption of tv_confirm is tied to the status for no good reason. All three status branches set it to 编辑, so it really depends on whether a record exists, not on which status it has. Because nothing ever sets it back, the empty state keeps 编辑 after a record has been shown once. I want one assignment for any shown record and one for the empty state.

Take a concrete sequence. The first load returns id "15", invoiceType "2" and status "3", and the reload returns id "0". Under the present lines the second pass hides layout_body and shows layout_empty, but data still holds record 15, the caption is still 编辑, and tapping the button sends the JSON of record 15. Under the new lines the second pass also sets data to null and restores the layout caption, so the same tap sends null as extra_data.

A second sequence shows the type and status gap. The first load is again type "2" with status "3", and the reload returns a valid id with type "9" and status "9". Today the label still reads 专用发票, both special rows stay visible, and the rejection banner stays up with the old reason. With the change the label is blank, both rows are gone, the banner is gone, and the caption is 编辑 because there is a record to edit.

One alternative is to reset every view at the top of initData and then let the existing branches fill in what they know. That works, but it keeps the gaps in the branches and hides them behind a reset that someone must extend for each new view. I prefer to give each decision an explicit fallback, because then the type and status sections are complete when read on their own. Recreating the activity after an edit would also avoid leftovers, but it throws away the reload that already exists.

For the type I put the label and the two rows into one small function that takes the label and a flag for special invoices. The rows then follow the flag in both directions, and no branch can set the label and forget the rows. The authorisation image load stays in the "2" branch, since that is the only case that displays it. I leave the bitmap alone in the other cases: the image probably sits in one of the hidden rows, and the next type "2" record starts a new load into the same view anyway.

For the status, the three branches repeat the same calls with a different colour and message, so a second function takes those two values. The background is always the text colour with alpha 0x1A, so it can be derived instead of written twice. Parsing "#FF6000" gives 0xFFFF6000. Masking with 0x00FFFFFF and adding 0x1A000000 gives 0x1AFF6000, which is exactly what "#1AFF6000" parses to. The same arithmetic holds for the green and the red, so the three known banners keep their colours and their texts.

The caption for the empty state should not be a new string in code, because the layout already provides one and I would be guessing at its wording. I read tv_confirm.text once in initView and keep it. The header comment says onCreate attaches the listeners before initRequest builds the LoadData, so the read happens before any response can overwrite the caption. It also makes a reload that finds nothing look the same as a first load that finds nothing.

Sending null from the button is not a new case for the receiving screen. The field starts as null and the click handler already uses a safe call, so someone who has never had an invoice sends null today. An empty reload now takes that same route. The activity is opened by class reference from the menu lists in MineFragment and TempMineFragment, and nothing about how it starts changes for them.

Some visible differences also apply to a first load, and I accept them deliberately. An unknown type used to show whatever label the layout contains and now shows a blank one, and an unknown status now always hides the banner and still sets 编辑. A blank label is more honest than a default that could name the wrong type. A null type or status takes the same fallback as an unknown value.

One point still has to be checked: whether a failed request also reaches __onComplete with null data. If it does, initData already shows the empty layout in that case, and the kept record would now be dropped along with it. That matches what the user sees, but it means that a tap after a failed reload opens the edit screen without the earlier values. If failures do arrive there, separating them from a missing invoice would be a job for the callback, not for initData.

Tests should call initData twice on one activity, because a single call cannot expose any of this. A valid record followed by null, and by id "0", should leave the original caption and a null extra_data in the launched intent. A type "2" record followed by an unknown type should end with a blank label and both rows gone, and a status "3" record followed by an unknown status should hide tv_tips. I would also pin the text colour, background colour and message for each of the three known statuses, since the background is now computed.

@@ -2,10 +2,11 @@
  * Loads the store's invoice record from Api.InvoiceInfo and shows it read-only, with a button to
  * edit it and a sample image of the authorisation document. onCreate attaches the click listeners,
  * then initRequest builds a LoadData whose completion callback hands the response entity to
- * initData, which either fills the detail layout or shows the empty layout. The last valid record
+ * initData, which either fills the detail layout or shows the empty layout. The record on screen
  * is kept in data so the edit button can send it as JSON to InvoiceAddActivity under request code
  * 22. When that screen returns RESULT_OK, onActivityResult reloads through the same LoadData,
- * which runs initData again.
+ * which runs initData again on the same views, so each run has to decide everything that is
+ * visible and must not rely on what an earlier record left there.
  */
 package com.syrazo.nestle.ui.store
 
@@ -36,10 +37,13 @@
     // Assigned in initRequest during onCreate; onActivityResult reuses it to reload, so it must
     // exist before any result arrives.
     private lateinit var loadData: LoadData<InvoiceInfoEntity>
-    // Last record that passed the id check in initData. It is null until one loads and is not
-    // cleared when a later load comes back empty, so the edit button then still sends the earlier
-    // record.
+    // Record now on screen. It is null until one passes the id check in initData, and it becomes
+    // null again when a later load finds no invoice, so the edit button never sends a record that
+    // the screen no longer shows.
     private var data: InvoiceInfoEntity? = null
+    // Caption that the layout gives tv_confirm. The empty state puts it back after a shown record
+    // has changed it.
+    private lateinit var confirmCaption: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,7 @@
             object : LoadingHelper<InvoiceInfoEntity>(layout_context, loadData) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<InvoiceInfoEntity>) {
                     // result.data may be null, and initData treats that the same as a missing
-                    // record.
+                    // record: it shows the empty layout and drops the record kept so far.
                     initData(result.data)
                 }
             }
@@ -70,47 +74,31 @@
             layout_empty.visibility = View.GONE
             this.data = data
             // 发票类型，1普票 2专票
-            if (data.invoiceType == "1") {
-                // Type 1 hides layout_32 and layout_33, and type 2 shows them and loads the
-                // special authorisation image. Any other type leaves the label and both rows as
-                // they were, from the layout or an earlier load.
-                tv_invoiceType.text = "普通发票"
-                layout_32.visibility = View.GONE
-                layout_33.visibility = View.GONE
-            } else if (data.invoiceType == "2") {
-                tv_invoiceType.text = "专用发票"
-                layout_32.visibility = View.VISIBLE
-                layout_33.visibility = View.VISIBLE
-                Glide.with(iv_invoiceSpeciallyAuth)
-                    .load(data.speciallyAuth?.refererUrl())
-                    .into(iv_invoiceSpeciallyAuth)
+            when (data.invoiceType) {
+                "1" -> showInvoiceTypeRows("普通发票", false)
+                "2" -> {
+                    showInvoiceTypeRows("专用发票", true)
+                    // Only type 2 displays the special authorisation image.
+                    Glide.with(iv_invoiceSpeciallyAuth)
+                        .load(data.speciallyAuth?.refererUrl())
+                        .into(iv_invoiceSpeciallyAuth)
+                }
+                // An unknown type must not keep the label or the rows of an earlier record.
+                else -> showInvoiceTypeRows("", false)
             }
             // 发票状态，1审核中 2审核通过 3审核驳回
             when (data.status ?: "") {
-                "1" -> {
-                    tv_tips.visibility = View.VISIBLE
-                    tv_tips.setTextColor(Color.parseColor("#FF6000"))
-                    // The background reuses the text colour with alpha 0x1A, about 10% opacity,
-                    // and the other two statuses follow the same pattern.
-                    tv_tips.setBackgroundColor(Color.parseColor("#1AFF6000"))
-                    tv_tips.text = "当前是审核中"
-                    tv_confirm.text = "编辑"
-                }
-                "2" -> {
-                    tv_tips.visibility = View.VISIBLE
-                    tv_tips.setTextColor(Color.parseColor("#47BE4D"))
-                    tv_tips.setBackgroundColor(Color.parseColor("#1A47BE4D"))
-                    tv_tips.text = "当前是审核通过状态"
-                    tv_confirm.text = "编辑"
-                }
-                "3" -> {
-                    tv_tips.visibility = View.VISIBLE
-                    tv_tips.setTextColor(Color.parseColor("#C8161D"))
-                    tv_tips.setBackgroundColor(Color.parseColor("#1AC8161D"))
-                    tv_tips.text = "当前是审核驳回状态\n原因:${data.auditMsg}"
-                    tv_confirm.text = "编辑"
-                }
+                "1" -> showStatusTips(Color.parseColor("#FF6000"), "当前是审核中")
+                "2" -> showStatusTips(Color.parseColor("#47BE4D"), "当前是审核通过状态")
+                "3" -> showStatusTips(
+                    Color.parseColor("#C8161D"),
+                    "当前是审核驳回状态\n原因:${data.auditMsg}"
+                )
+                // There is nothing to say about an unknown status, so no banner is shown.
+                else -> tv_tips.visibility = View.GONE
             }
+            // Any record on screen can be edited, whatever its status.
+            tv_confirm.text = "编辑"
             tv_email.text = data.email
             Glide.with(iv_invoiceLicenseImg)
                 .load(data.licenseImg?.refererUrl())
@@ -129,19 +117,26 @@
         } else {
             layout_body.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
+            // Forget the earlier record and its caption, so that the button matches the empty
+            // layout.
+            this.data = null
+            tv_confirm.text = confirmCaption
         }
     }
 
     private fun initView() {
         tv_confirm.setOnClickListener(this)
         iv_authDemo.setOnClickListener(this)
+        // Read here, before the first load can replace the caption.
+        confirmCaption = tv_confirm.text
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.syrazo.wyeth.R.id.tv_confirm -> {
-                // Sends the current record as JSON, or null when none has loaded, under request
-                // code 22, the same code onActivityResult checks.
+                // Sends the record on screen as JSON, or null when nothing has loaded yet or the
+                // last load found no invoice, under request code 22, the same code
+                // onActivityResult checks.
                 Intents.internalStartActivityForResult(
                     this,
                     InvoiceAddActivity::class.java,
@@ -163,6 +158,24 @@
         }
     }
 
+    // Sets the type label. layout_32 and layout_33 belong to special invoices only, so they are
+    // shown or hidden together with every label.
+    private fun showInvoiceTypeRows(label: String, special: Boolean) {
+        val rowVisibility = if (special) View.VISIBLE else View.GONE
+        tv_invoiceType.text = label
+        layout_32.visibility = rowVisibility
+        layout_33.visibility = rowVisibility
+    }
+
+    // Shows the status banner. The background reuses the text colour with alpha 0x1A, about 10%
+    // opacity.
+    private fun showStatusTips(color: Int, text: String) {
+        tv_tips.visibility = View.VISIBLE
+        tv_tips.setTextColor(color)
+        tv_tips.setBackgroundColor((color and 0x00FFFFFF) or 0x1A000000)
+        tv_tips.text = text
+    }
+
     // Reload once the invoice has been edited
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
